When the mobile binding test fails, it says very little about why. A missing SMS code, a hidden field and a password field that should not be there all fail without any text. If the right code is refused, the test only waits for the screen to close and loses whatever message the screen gave. Each failure should say which expectation broke. A failed wait should also report the messages shown up to that point and keep the original error. Everything checked today must stay checked, and a passing run must still pass.

This test walks one long path: request a code, open the screen, confirm a wrong code, confirm the right one, then read the user info back. With so many steps in a single method, the failure text has to say which step went wrong, and at present it mostly does not. The checks are sound, so what I want to improve is what they report, without loosening any of them.

The weakest point is the wait after the right code. It polls `activity::isFinishing` and nothing else. If the server or the screen refuses the code, the activity stays open and the wait ends without success. The screen may well have shown a message with the reason, but nothing collects it in this phase. The wrong-code phase just above already collects messages on every poll, so the means are there and simply go unused where they would help most.

The wrong-code wait has a related gap. Its condition joins two things: at least one message has appeared, and the progress dialog is no longer added. When it does not come true, the reader cannot tell which half failed. The `shown` list settles it: an empty list means no message ever came, while a list with an entry points at the dialog. So the failure should carry that list.

I considered ending the second wait as soon as any message appears, which would make a refusal fail faster. I decide against it, because a successful bind might show a message of its own before the activity finishes, and then a good run could stop too early. Keeping `isFinishing` as the only condition, and merely collecting messages on the side, leaves the meaning of the wait as it is. For the same reason I do not assert that the second list is empty; that would be a new demand on the screen, not a better report.

To attach the list, I catch what comes out of the wait and rethrow it as an `AssertionError` with the text and the original as its cause. The helper that waits probably signals a timeout with either an exception or an assertion error, so I catch both kinds. The wording must not claim a timeout, since the condition itself could throw, for instance on a null dialog field; "Failed waiting for" is true either way, and the cause gives the rest. A small private method builds the error so that both waits read alike. Should the helper instead return quietly when time runs out, the result check that follows still fails, so its text carries the collected messages too.

The second phase gets its own list. Reusing `shown` would mix the wrong-code message into the report on the right code and mislead the reader. This relies on `addMessages` handing over each message once. It probably does, because the first phase polls repeatedly and still expects exactly one entry.

The SMS request ignores its outcome. If the server issues nothing, `smsCode(phone)` presumably gives null. The wrong-code step then types 1111, as its comment describes, and the later step passes null to `setText`, which leaves the field empty. The test would fail far from the cause. A null check directly after the request stops it there, naming the number: for 13700000001 it says that the server issued no SMS code for 13700000001. Reading the code once more should be harmless, as it is already read more than once in this test.

The visibility checks are combined expressions without text. If `pwd_confirm_et` is shown while `pwd__et` is hidden, the present `assertFalse` fails with a bare assertion error, the same one it would give for the opposite case. Split in two, the first check passes and the second says that the password confirmation field is shown in bind mode. The same split applies to the code field and the confirm button. Together the separate checks demand exactly what the joined ones did, so nothing is lost.

As an example for the waits, suppose the right code is answered with 验证码错误. Today the test fails from the wait on `isFinishing` and that text appears nowhere in the failure. Afterwards the failure says it was waiting for the screen to close after the right code and lists [验证码错误]. When the activity does finish, the new path goes on to the same `RESULT_OK` and mobile checks as before. A deliberate wrong entry in the second step is a good way to confirm the report by hand; since this is itself a test, I see no need for a separate one to pin the wording.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
         // The code is requested straight through the API before the screen opens, so the server
         // has one to compare against.
         ApiClient.getInstance().apiService().requestSms(phone).toBlocking().first();
+        // Without an issued code the steps below would fail far from the cause.
+        assertNotNull("The server issued no SMS code for " + phone, sServer.smsCode(phone));
         // As PhoneInfoActivity opens it to bind a mobile: the code field only.
         final VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class,
                 VerificationCodeActivity.makeIntent(RuntimeEnvironment.getApplication(), 2102, phone)).setup().get();
         EditText code = (EditText) activity.findViewById(R.id.verify_code_input);
-        assertTrue(code.isShown() && activity.findViewById(R.id.confirm_btn).isShown());
+        assertTrue("The code field is not shown", code.isShown());
+        assertTrue("The confirm button is not shown", activity.findViewById(R.id.confirm_btn).isShown());
         // Bind mode shows no password fields.
-        assertFalse(activity.findViewById(R.id.pwd__et).isShown() || activity.findViewById(R.id.pwd_confirm_et).isShown());
+        assertFalse("The password field is shown in bind mode",
+                activity.findViewById(R.id.pwd__et).isShown());
+        assertFalse("The password confirmation field is shown in bind mode",
+                activity.findViewById(R.id.pwd_confirm_et).isShown());
 
         // Picks a code sure to differ from the issued one: 2222 if the issued code is 1111,
         // otherwise 1111.
@@ -72,19 +79,43 @@
         final List<String> shown = new ArrayList<>();
         // Messages are collected on every poll until at least one has appeared and the progress
         // dialog is no longer added, so a second message arriving late would also be caught.
-        ShopTestSupport.await(() -> {
-            ShopTestSupport.addMessages(shown);
-            return !shown.isEmpty() && !activity.mProgressDialogFragment.isAdded();
-        });
+        try {
+            ShopTestSupport.await(() -> {
+                ShopTestSupport.addMessages(shown);
+                return !shown.isEmpty() && !activity.mProgressDialogFragment.isAdded();
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("a message about the wrong code and the progress dialog to go", shown, e);
+        }
         // Exactly one message must appear: the wrong-code one.
-        assertEquals(Arrays.asList("验证码错误"), shown);
+        assertEquals("Messages shown for the wrong code", Arrays.asList("验证码错误"), shown);
 
         code.setText(sServer.smsCode(phone));
         activity.findViewById(R.id.confirm_btn).performClick();
-        ShopTestSupport.await(activity::isFinishing);
+        // Collected only for the failure text: if the right code is refused, the screen's message
+        // tells why it stayed open.
+        final List<String> shownForRightCode = new ArrayList<>();
+        try {
+            ShopTestSupport.await(() -> {
+                ShopTestSupport.addMessages(shownForRightCode);
+                return activity.isFinishing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the screen to close after the right code", shownForRightCode, e);
+        }
         // Success must both finish the screen and set RESULT_OK, and the server's user info must
         // then carry the bound number.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(phone, ApiClient.getInstance().apiService().getUserInfo(null).toBlocking().first().data.mobile);
+        assertEquals("Result code after the right code, messages shown: " + shownForRightCode,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Mobile in the user info after binding",
+                phone, ApiClient.getInstance().apiService().getUserInfo(null).toBlocking().first().data.mobile);
+    }
+
+    /**
+     * Says what a failed wait was for and which messages the screen had shown by then; the
+     * original failure is kept as the cause.
+     */
+    private static AssertionError waitFailed(String what, List<String> shown, Throwable cause) {
+        return new AssertionError("Failed waiting for " + what + ", messages shown so far: " + shown, cause);
     }
 }
